Running a job means typing a URL by hand: you have to know the package, the class, the method and the exact parameter names, and you get no help when a name is wrong. Opening just /<package>/<Class> returns 404 and an empty page.

That path should instead list every job of the bean, one form each. Each form should have an input for every parameter the page can fill from the request, filled from the current query. Submitting a form should run that job through the usual path.

Jobs should appear in a stable order. A form should say so when its values would run a different overload of the same name.

Today service splits the servlet path plus path info on "/" and only knows three shapes: "/login", "/logout" and a four-part split that goes to callJob. Everything else, apart from "/" and the empty path, gets status 404 and a page holding only the login form or the "Logged in as" header. So "/hr/Emp" splits into ["", "hr", "Emp"], which has length 3, falls through to the last branch and answers 404 with nothing under the header. "/hr/Emp/" gives the same split, because split drops trailing empty parts.

The only way to run a job is to already know its method name and the parameter names that callJob matches against request values. toArgument reads a value by the parameter's own name from getParameter, and it only understands String, int, long, double, float, boolean and their wrappers. For other types it returns null. A user has no way to discover any of this from the page.

The natural place for discovery is exactly the two-part path that is wasted today. I want "/<package>/<Class>" to load ixlario.<package>.<Class> the same way callJob does and list one form per public job. Each form uses method get and posts to "/<package>/<Class>/<method>", so a submitted form becomes the same URL-with-query that someone would type today. Nothing in callJob's handling of that URL has to change. Get rather than post also keeps the resulting URL bookmarkable, which matches the way jobs are addressed now. Which methods count as jobs must be the same in both places. callJob skips methods declared by Object, so I pull that test into a small isJob and call it from both. The listing also skips bridge methods, which repeat a job already listed under its own signature.

The harder part is overloads. callJob does not choose by signature. It scores every method of the requested name: 100 for each parameter whose name is present in the request, minus 1 per parameter. The strict greater-than keeps the first of equal scores in getMethods order.

A form can only post names, so I have to make sure that the overload a form belongs to is the one that actually runs. Rather than duplicate that scoring in the listing, I move it out of callJob into findJob. findJob takes the class, the method name and a Predicate<String> saying which names are present. callJob passes a lambda over req.getParameter(name) != null. That is exactly the condition its loop tests today, so selection for typed URLs stays the same. I deliberately do not switch callJob to getParameterMap. The test harness drives service with its own request object, and getParameter is the call we already know it answers.

The listing passes the set of names that form will post. I can predict that set exactly because every text input posts its name even when empty; getParameter then returns "" rather than null. For boolean parameters I use a select with options 0 and 1 instead of a checkbox. An unchecked checkbox posts nothing, which would cost that parameter its 100 and could hand the call to another overload.

Take m(String a) and m(String a, String b). The first form posts {a}, which scores 99 for m(String a) and 98 for the other, so findJob returns m(String a). The second form posts {a, b}, which scores 99 against 198, so findJob returns m(String a, String b). Neither form gets a note. Now take m(String a) and m(int a). Both forms post {a}, both methods score 99, and the strict comparison keeps whichever getMethods returns first. findJob then returns that method for both forms, so the other form carries a note that its inputs run another overload. Today nothing warns about this at all; the unreachable overload simply never runs.

The prediction relies on findJob walking getMethods in the same order when it lists as when it runs. Within one running JVM that order is probably stable, and I say "probably" in the comment next to the strict comparison rather than promising it. The order on the page is a separate matter. I copy the jobs into an array and sort by name, then parameter count, then the full signature from Method.toString. Two requests then render the same page even though getMethods promises no order.

Inputs are prefilled from the current request. Text inputs take getParameter of the same name, and escape turns a missing value into empty text. The boolean select marks "true" as selected exactly when toArgument would produce TRUE. I call toArgument itself with a null DBOperation, which is safe because the boolean branch never looks at the connection. That keeps "1" and "true" in any case as the only true values, with no second copy of the rule. "/hr/Emp?a=1" therefore shows every form whose parameter a is a text field as holding 1. A link can preset values this way.

DBOperation and HttpServletRequest parameters get no input, since callJob supplies them. Parameters of types toArgument cannot read, such as short or a Vector, are shown with their name and simple type marked "not settable". They are left out of the posted names. If such a parameter is primitive, running the job will still fail inside invoke with null, and callJob reports that as a 500 as it does now.

Deciding which types get an input needs a list of the types toArgument reads. I add isRequestValue for that and put a comment beside toArgument's final return null saying the two lists must agree. Static jobs are labelled "(static)", since they run without a bean.

Failure cases mirror callJob. An unknown class gives ClassNotFoundException and answers 404 with "No such job.". A class whose only public methods come from Object also answers 404 with that text. Any other exception is printed, answered with 500 and shown escaped. All text placed in the page, including the context path, package and class pieces of the action URL, goes through escape.

service gains one branch for length 3 before the final 404 branch, which keeps "/login", "/logout" and the four-part path exactly as they are. listJobs needs no connection, but service still opens one per request before routing. A broken database therefore still shows the connection error, as every other path does. The comment on the SQLException catch mentions that callJob catches its own exceptions; it now names listJobs too. The file header, the class javadoc and the path example comment in service describe the new path, and findJob carries the scoring comments that used to sit in callJob.

A test through service should pin several things. "/<package>/<Class>" for a known bean answers without 404 and contains one form per job in sorted order. Each form's action ends in "/<package>/<Class>/<method>". A boolean parameter appears as a select whose "true" option is selected when the query holds "true" or "1". An unknown class still answers 404 with "No such job.". Two overloads with the same single parameter name show the note on exactly one form. The existing four-part calls should give the same output as before, which confirms that moving the scoring into findJob changed nothing for them.

@@ -1,12 +1,14 @@
 /*
  * Serves each request as one HTML page: /login checks the posted user ID and password and fills
- * the session, /logout ends the session, and a path of three parts /<package>/<Class>/<method>
- * runs a public method of ixlario.<package>.<Class>, found by reflection. service opens one
+ * the session, /logout ends the session, a path of two parts /<package>/<Class> lists a form for
+ * each public method of ixlario.<package>.<Class>, and a path of three parts
+ * /<package>/<Class>/<method> runs such a method, found by reflection. service opens one
  * DBOperation per request, routes by path, and closes the connection in finally before it writes
- * the page, so a login or job uses that single connection. callJob picks the best overload, builds
- * the bean through newBean, turns request values into arguments through toArgument, and renders
- * the result with appendResult and the bean's getErrMsg. Text placed in the page goes through
- * escape.
+ * the page, so a login or job uses that single connection. callJob picks the best overload
+ * through findJob, builds the bean through newBean, turns request values into arguments through
+ * toArgument, and renders the result with appendResult and the bean's getErrMsg. listJobs asks
+ * findJob the same question for the values each form posts, so a form whose values would run a
+ * different overload says so. Text placed in the page goes through escape.
  */
 package ixlario.utility;
 
@@ -20,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,9 +36,11 @@
 import utility.WebInterface;
 
 /**
- * The one page of the application: login and logout, and /<package>/<Class>/<method>?<params>,
- * which calls the bean's public method with a DBOperation, the request and the request values
- * named like the method's parameters, and shows what it returns.
+ * The one page of the application: login and logout, /<package>/<Class>, which shows a form for
+ * each job of the bean with an input for every parameter that is read from the request, and
+ * /<package>/<Class>/<method>?<params>, which calls the bean's public method with a
+ * DBOperation, the request and the request values named like the method's parameters, and shows
+ * what it returns.
  */
 public class PageServlet extends HttpServlet {
 	/**
@@ -46,7 +52,8 @@
 		res.setContentType("text/html;charset=UTF-8");
 		// Example: servlet path "/hr" and path info "/Emp/list" give "/hr/Emp/list", which splits
 		// on "/" into ["", "hr", "Emp", "list"]; length 4 sends package hr, class Emp and method
-		// list to callJob, while "/login" splits to length 2.
+		// list to callJob, while "/login" splits to length 2. "/hr/Emp" and "/hr/Emp/" both split to
+		// length 3, since split drops trailing empty parts, and send hr and Emp to listJobs.
 		String strPath = req.getServletPath() + (req.getPathInfo() == null ? "" : req.getPathInfo());
 		String[] astrPath = strPath.split("/");
 		// Creates a session when none exists, so login can fill it and logout has one to
@@ -67,11 +74,13 @@
 				session.invalidate();
 			else if (astrPath.length == 4)
 				strBuf.append(callJob(dbOP, req, res, astrPath[1], astrPath[2], astrPath[3]));
+			else if (astrPath.length == 3)
+				strBuf.append(listJobs(req, res, astrPath[1], astrPath[2]));
 			else if (!strPath.equals("/") && !strPath.equals(""))
 				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		} catch (SQLException sqlE) {
 			// Only connection failures and SQL errors from login reach this catch, since callJob
-			// catches its own exceptions.
+			// and listJobs catch their own exceptions.
 			strBuf.append("<p>Error in connection: " + escape(sqlE.getMessage()) + "</p>");
 			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
@@ -149,28 +158,8 @@
 			// Only classes under the ixlario package are looked up; an unknown name raises
 			// ClassNotFoundException, which is answered with 404 below.
 			Class cBean = Class.forName("ixlario." + strPackage + "." + strClass);
-			int iBestScore = Integer.MIN_VALUE;
-			for (Method m : cBean.getMethods()) {
-				// Methods inherited from Object, such as getClass or wait, are never run even when
-				// the name matches.
-				if (!m.getName().equals(strMethod) || m.getDeclaringClass() == Object.class)
-					continue;
-				// Each parameter whose name is present in the request adds 100 and each parameter
-				// costs 1, so matching names decide first and ties go to fewer parameters. Example
-				// with a and b posted: m(String a, String b) scores 198, m(String a) 99,
-				// m(DBOperation d, String a, String b) 197.
-				int iScore = 0;
-				for (Parameter p : m.getParameters())
-					if (req.getParameter(p.getName()) != null)
-						iScore += 100;
-				iScore -= m.getParameterCount();
-				// The strict comparison keeps the first of equal scores, in the order getMethods
-				// returns them, which is not specified.
-				if (iScore > iBestScore) {
-					iBestScore = iScore;
-					mBest = m;
-				}
-			}
+			// A name counts as present when the request has a value for it, even an empty one.
+			mBest = findJob(cBean, strMethod, strName -> req.getParameter(strName) != null);
 			if (mBest == null) {
 				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return "<p>No such job.</p>";
@@ -214,6 +203,132 @@
 		}
 	}
 
+	/**
+	 * The job of cBean named strMethod that scores best when the names for which predPresent is
+	 * true are posted, or null when there is none. callJob passes the names of the request,
+	 * listJobs the names that one form posts.
+	 */
+	private static Method findJob(Class cBean, String strMethod, Predicate<String> predPresent) {
+		Method mBest = null;
+		int iBestScore = Integer.MIN_VALUE;
+		for (Method m : cBean.getMethods()) {
+			if (!m.getName().equals(strMethod) || !isJob(m))
+				continue;
+			// Each parameter whose name is present adds 100 and each parameter costs 1, so
+			// matching names decide first and ties go to fewer parameters. Example with a and b
+			// posted: m(String a, String b) scores 198, m(String a) 99,
+			// m(DBOperation d, String a, String b) 197.
+			int iScore = 0;
+			for (Parameter p : m.getParameters())
+				if (predPresent.test(p.getName()))
+					iScore += 100;
+			iScore -= m.getParameterCount();
+			// The strict comparison keeps the first of equal scores, in the order getMethods
+			// returns them, which is not specified but probably stays the same within one run, so
+			// listJobs predicts the overload that callJob runs.
+			if (iScore > iBestScore) {
+				iBestScore = iScore;
+				mBest = m;
+			}
+		}
+		return mBest;
+	}
+
+	/** Methods inherited from Object, such as getClass or wait, are never jobs even when public. */
+	private static boolean isJob(Method m) {
+		return m.getDeclaringClass() != Object.class;
+	}
+
+	/**
+	 * One form per job of ixlario.<package>.<Class>, each sent with get to
+	 * /<package>/<Class>/<method>, so that a submitted form runs through callJob like a typed URL.
+	 */
+	private String listJobs(HttpServletRequest req, HttpServletResponse res, String strPackage, String strClass) {
+		try {
+			Class cBean = Class.forName("ixlario." + strPackage + "." + strClass);
+			Vector vJobs = new Vector();
+			// Bridge methods repeat a job that is listed already under its own signature, so they
+			// are left out.
+			for (Method m : cBean.getMethods())
+				if (isJob(m) && !m.isBridge())
+					vJobs.addElement(m);
+			if (vJobs.size() == 0) {
+				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return "<p>No such job.</p>";
+			}
+			Method[] aJobs = (Method[]) vJobs.toArray(new Method[vJobs.size()]);
+			// getMethods returns methods in no set order, so the forms are sorted by name, then by
+			// parameter count, then by the full signature, and the page stays the same.
+			Arrays.sort(aJobs, (m1, m2) -> {
+				int iCmp = m1.getName().compareTo(m2.getName());
+				if (iCmp == 0)
+					iCmp = m1.getParameterCount() - m2.getParameterCount();
+				if (iCmp == 0)
+					iCmp = m1.toString().compareTo(m2.toString());
+				return iCmp;
+			});
+			StringBuffer strBuf = new StringBuffer();
+			strBuf.append("<h3>" + escape(cBean.getName()) + "</h3>\n");
+			for (Method m : aJobs)
+				appendJobForm(strBuf, req, cBean, strPackage, strClass, m);
+			return strBuf.toString();
+		} catch (ClassNotFoundException e) {
+			res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return "<p>No such job.</p>";
+		} catch (Exception e) {
+			e.printStackTrace();
+			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return "<p>Error: " + escape(e.toString()) + "</p>";
+		}
+	}
+
+	/**
+	 * Appends the form of one job: an input for every parameter toArgument reads from the request,
+	 * filled with the value of the same name in the current request, and a note when the names
+	 * the form posts would make findJob pick another overload of the same name.
+	 */
+	private void appendJobForm(StringBuffer strBuf, HttpServletRequest req, Class cBean, String strPackage, String strClass,
+		Method m) {
+		strBuf.append("<form method=\"get\" action=\"" + escape(req.getContextPath() + "/" + strPackage + "/" + strClass + "/" +
+			m.getName()) + "\">" + escape(m.getName()) + (Modifier.isStatic(m.getModifiers()) ? " (static)" : ""));
+		Vector vPosted = new Vector();
+		for (Parameter p : m.getParameters()) {
+			Class cType = p.getType();
+			// callJob passes the connection and the request itself, so they get no input.
+			if (cType == DBOperation.class || cType == HttpServletRequest.class)
+				continue;
+			strBuf.append(" " + escape(p.getName()) + " (" + escape(cType.getSimpleName()) + ") ");
+			if (!isRequestValue(cType)) {
+				// toArgument passes null for this type, so the form cannot set it.
+				strBuf.append("<i>not settable</i>");
+				continue;
+			}
+			vPosted.addElement(p.getName());
+			String strName = escape(p.getName());
+			// A select always posts its value, where an unchecked checkbox would post nothing and
+			// cost this parameter its 100 in findJob; the option selected is the one toArgument
+			// reads from the current request, which needs no connection for a boolean.
+			if (cType == boolean.class || cType == Boolean.class)
+				strBuf.append("<select name=\"" + strName + "\"><option value=\"0\">false</option><option value=\"1\"" +
+					(Boolean.TRUE.equals(toArgument(p, null, req)) ? " selected" : "") + ">true</option></select>");
+			else
+				strBuf.append("<input name=\"" + strName + "\" value=\"" + escape(req.getParameter(p.getName())) + "\">");
+		}
+		strBuf.append(" <input type=\"submit\" value=\"Run\">");
+		// Every input posts its name, even when empty, so the form posts exactly the names in
+		// vPosted.
+		if (!m.equals(findJob(cBean, m.getName(), vPosted::contains)))
+			strBuf.append(" <i>these inputs run another overload of " + escape(m.getName()) + "</i>");
+		strBuf.append("</form>\n");
+	}
+
+	/** The parameter types that toArgument reads from a request value; it passes null for others. */
+	private static boolean isRequestValue(Class cType) {
+		return cType == String.class || cType == int.class || cType == Integer.class || cType == long.class ||
+			cType == Long.class || cType == double.class || cType == Double.class || cType == float.class ||
+			cType == Float.class || cType == boolean.class || cType == Boolean.class;
+	}
+
 	/** The constructor that takes the request (and the connection) where there is one, else the no-argument one. */
 	private Object newBean(Class cBean, DBOperation dbOP, HttpServletRequest req) throws Exception {
 		Constructor conBest = null;
@@ -259,9 +374,12 @@
 			return bolEmpty ? (cType == double.class ? Double.valueOf(0) : null) : Double.valueOf(strValue.trim());
 		if (cType == float.class || cType == Float.class)
 			return bolEmpty ? (cType == float.class ? Float.valueOf(0) : null) : Float.valueOf(strValue.trim());
-		// Only "1" or "true" in any case give true; "yes" or " 1" give false.
+		// Only "1" or "true" in any case give true; "yes" or " 1" give false. The job forms post 1
+		// or 0 from a select.
 		if (cType == boolean.class || cType == Boolean.class)
 			return Boolean.valueOf(!bolEmpty && (strValue.equals("1") || strValue.equalsIgnoreCase("true")));
+		// isRequestValue must name exactly the types read above, so that the job forms offer
+		// inputs for these and no others.
 		return null;
 	}
 
